When the device has more than one account, a successful login can report the wrong user. onLogin only reads the account array when its errorCode is a valid index into it, so that index marks the account the service selected. The scan then ignores it and returns the first non-empty user id. The login should report the selected account's user id when it has one, and otherwise behave as it does now.

Today LoginHandler.onLogin reads the account array only when errorCode satisfies errorCode >= 0 && errorCode < accountInfo.length. Once that holds, it walks the whole array from the start and stops at the first entry whose getUserId() is non-empty. The index that gated the scan plays no further part. Checking a value against the array bounds makes sense only if that value is an index into the array. So errorCode here is probably the position of the account the service considers current. The scan discards that information, and with several accounts onSuccess can receive the user id of an account that was not selected.

Take two accounts, A with user id "u1" and B with "u2", and errorCode 1. The present lines report onSuccess("u1", background). Under the new lines accountInfo[1] is read first, its id is non-empty, and onSuccess("u2", background) follows. This difference is the one a caller notices. Now take A with an empty id, B with "u2", and errorCode 0. The current code skips A and reports "u2". The new code finds accountInfo[0] empty, falls back to the scan, and also reports "u2". With a single account both versions give the same answer, because the only valid index is 0 and the scan would start there anyway.

I considered returning only the indexed entry and treating an empty id there as failure. That would turn cases that succeed today into onFailure(-1, ...), and in the foreground path into an extra startLogin round trip. I keep the scan as the fallback instead, so the change is strictly a preference and never removes a success. I also leave the bounds check as it stands. Its documented effect, that an out-of-range errorCode leaves success false, is something the rest of onLogin and the foreground retry depend on, and the new read of accountInfo[errorCode] relies on that same check being safe.

The preferred entry may itself be null, or getUserId() may return null. In both cases success stays false and the loop runs exactly as before. A null name is never passed on, because a failed result only leads to onFailure. Nothing else in the retry or callback logic changes. The class header says the proxy reports the first non-empty user id, and the comments around the scan say the same, so both need rewording to describe the preference. Otherwise they become false.

A test should build arrays of CloudAccount with chosen user ids. It should pin that errorCode 1 over ["u1", "u2"] yields "u2". It should show that an empty or null entry at the index falls back to the first non-empty one, and that an out-of-range errorCode still ends in onFailure(-1, true) for a background handler.

@@ -1,6 +1,7 @@
 /*
- * Asks CloudAccount.getAccountsByType for the device account and reports the first non-empty user
- * id, or a failure code, to a LoginCallback. loginInBackground and loginInForeground build the
+ * Asks CloudAccount.getAccountsByType for the device account and reports the user id of the entry
+ * that onLogin's errorCode points at, or else the first non-empty user id, or a failure code, to a
+ * LoginCallback. loginInBackground and loginInForeground build the
  * same request bundle; they differ in the "AIDL" flag and in the background flag held by the
  * private LoginHandler, which passes that flag back with every callback. A foreground attempt that
  * finds no user id is not reported but sent once more through startLogin. isLoginRetryCode is a
@@ -91,17 +92,27 @@
         public void onLogin(CloudAccount[] accountInfo, int errorCode) {
             String name = "";
             boolean success = false;
-            // The array is scanned only when errorCode is a valid index into it; for example, with
-            // two accounts, errorCode 0 or 1 allows the scan, while 2 or -1 leaves success false.
+            // The array is read only when errorCode is a valid index into it; for example, with
+            // two accounts, errorCode 0 or 1 allows the read, while 2 or -1 leaves success false.
             if (accountInfo != null && (errorCode >= 0 && errorCode < accountInfo.length)) {
-                // The first entry with a non-empty user id wins; null entries and entries with
-                // empty ids are skipped, and success stays false if none qualifies.
-                for (CloudAccount info : accountInfo) {
-                    if (info != null) {
-                        name = info.getUserId();
-                        if (!TextUtils.isEmpty(name)) {
-                            success = true;
-                            break;
+                // The entry that errorCode points at is the selected account, so its user id is
+                // preferred when it is non-empty.
+                CloudAccount current = accountInfo[errorCode];
+                if (current != null) {
+                    name = current.getUserId();
+                    success = !TextUtils.isEmpty(name);
+                }
+
+                // Otherwise the first entry with a non-empty user id wins; null entries and
+                // entries with empty ids are skipped, and success stays false if none qualifies.
+                if (!success) {
+                    for (CloudAccount info : accountInfo) {
+                        if (info != null) {
+                            name = info.getUserId();
+                            if (!TextUtils.isEmpty(name)) {
+                                success = true;
+                                break;
+                            }
                         }
                     }
                 }
